Analytics state is shared between the camera screens and the label scan tasks, but nothing protects it when two threads use it at once. Two simultaneous occurrences of one event can be given the same running number, so one of them vanishes from the stored count for good. Counts can also reach the tracker out of order, and the shared attributes map can be corrupted by parallel writes. Each logged occurrence should get its own number, events logged through this class should be sent in counting order, and attributes should be safe to set from any thread. Stored keys, event payloads and existing calls must stay as they are.

The running count lives in shared preferences, and incrementEventOccurrences updates it in two separate steps: it reads the stored value with getInt and adds one, then writes the sum back with putInt and apply. Each of those calls is safe on its own, since SharedPreferences does its own locking and apply updates the in-memory value before it returns. The pair is not safe. Nothing stops a second thread from reading between the first thread's read and its write, and the method is public and static, so any thread may enter it.

Take an event whose stored count is 3. Thread A reads 3 and computes 4; before it writes, thread B also reads 3 and computes 4. Both store 4 and both return 4. Two occurrences happened, both are reported as number four, and the preference stays one too low from then on, because every later increment builds on it. With the read and the write under one lock, B cannot read until A has stored 4, so A returns 4, B returns 5, and 5 is what remains. A single-threaded caller sees no difference: a missing key still gives 1 on the first call and 2 on the second.

That alone leaves a second gap in the logging methods. logEvent obtains the count and then hands it to trackEvent, and a thread can be overtaken between the two. Starting from 3 again, A takes 4 and is paused, B takes 5 and sends it, and then A sends 4. The tracker receives 5 before 4, which makes a running count appear to go backwards. If the lock also covers the trackEvent call in logEvent, the sequence is 4 and then 5. Java monitors are reentrant, so incrementEventOccurrences can take the same lock again inside logEvent without blocking itself.

The Retake, Discard and Continue methods need attention for the same reason. They assemble the payload themselves and call trackEvent directly, so a lock inside logEvent would not cover them. Their payload is the same pair logEvent builds, the "Event occurences" text followed by the new count, and they use the same counter. I could repeat the synchronized block three times, but calling logEvent with the matching event sends the same thing and leaves one place where the ordering rule has to hold. The comment explaining that they build the payload inline stops being true, so it goes.

The other shared state is the public attributes map, a plain HashMap. The camera fragments put preview size, flash mode and focus settings into it, while LabelScanPollTask and LabelScanUploadTask put match status, response time and upload status. Those tasks probably run off the main thread, and parallel puts on a HashMap can lose entries or damage the table during a resize. I wrap the map with Collections.synchronizedMap. The field keeps its Map type, so every existing put compiles and behaves as before.

ConcurrentHashMap looks like the more obvious choice, but it rejects null values, and CameraFragment stores whatever getFlashMode returns, which may well be null on a device without a flash. HashMap accepts that today, and a fix for a rare race should not bring in a crash. The wrapper keeps null handling as it is. Its limit is iteration: code that walks the map or copies it has to hold the map's own monitor for the duration. I say so in the comment on the field, and it still has to be checked whether whatever reads the attributes does this.

For the counter I use a private lock object rather than synchronized methods. Synchronized static methods would lock on the class object, which any other code can also lock. One lock for all events is coarser than one per event, but the guarded work is a preference lookup and a hand-off to the tracker, so a table of locks would be more machinery than the problem deserves.

The cost is that trackEvent now runs while the lock is held. If it were slow, a tap on the shutter button could wait for a background thread's event, and if it waited on another thread that logs through this class, the two could deadlock. It probably only queues the event, but that has to be confirmed. Should it throw, the block releases the lock and the exception travels on as it does now. Code that calls incrementEventOccurrences itself and sends the number on its own gets distinct numbers, but no promise about sending order.

A test should start several threads together, have each call incrementEventOccurrences many times for one event, and check that the returned values are all distinct and that the stored value equals the number of calls. A second should do the same through logEvent, mixed with logCameraFlowRetake for the Retake event, and check that a recording tracker sees strictly rising counts. A third should put a null value into attributes and read it back, so that nobody later swaps in a map that refuses it.

@@ -15,22 +15,35 @@
 import app.tracking.EventTracker;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AnalyticsEvents extends EventTracker {
-    public static final Map<String, String> attributes = new HashMap<>();
+    /**
+     * Filled from the camera screens and from the label scan tasks, so single calls are
+     * synchronized. Code that iterates over the map or copies it must hold the map's own monitor
+     * while doing so. Null values are allowed.
+     */
+    public static final Map<String, String> attributes =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    /** Guards the step from one stored event count to the next, and the order of sending. */
+    private static final Object COUNT_LOCK = new Object();
 
     /**
      * The key is "eventOccurences" followed by the event's string form. A missing key reads as 0,
      * so the first call stores and returns 1 and the second returns 2. apply() writes in the
-     * background, while the returned value is available at once.
+     * background, while the returned value is available at once. Reading and storing happen under
+     * COUNT_LOCK, so calls from several threads never return the same number for one event.
      */
     public static int incrementEventOccurrences(EventTracker.AnalyticsEvent event) {
         SharedPreferences pref = MainApplication.getPreferences();
-        int occurrences = pref.getInt("eventOccurences" + event, 0) + 1;
-        pref.edit().putInt("eventOccurences" + event, occurrences).apply();
-        return occurrences;
+        synchronized (COUNT_LOCK) {
+            int occurrences = pref.getInt("eventOccurences" + event, 0) + 1;
+            pref.edit().putInt("eventOccurences" + event, occurrences).apply();
+            return occurrences;
+        }
     }
 
     /** How often the event was logged on this device so far. */
@@ -54,34 +67,28 @@
         logEvent(AnalyticsEvent.CAMERA_FLOW__BUTTON_PHOTO_ALBUM);
     }
 
-    /**
-     * Retake, Discard and Continue build the same payload inline that logEvent builds, and they
-     * update the same per-event counter.
-     */
     public static void logCameraFlowRetake() {
-        CoreApplication.instance.trackEvent(AnalyticsEvent.CAMERA_FLOW__BUTTON_RETAKE,
-                new Serializable[]{"Event occurences",
-                        incrementEventOccurrences(AnalyticsEvent.CAMERA_FLOW__BUTTON_RETAKE)});
+        logEvent(AnalyticsEvent.CAMERA_FLOW__BUTTON_RETAKE);
     }
 
     public static void logCameraFlowDiscard() {
-        CoreApplication.instance.trackEvent(AnalyticsEvent.CAMERA_FLOW__BUTTON_DISCARD,
-                new Serializable[]{"Event occurences",
-                        incrementEventOccurrences(AnalyticsEvent.CAMERA_FLOW__BUTTON_DISCARD)});
+        logEvent(AnalyticsEvent.CAMERA_FLOW__BUTTON_DISCARD);
     }
 
     public static void logCameraFlowContinue() {
-        CoreApplication.instance.trackEvent(AnalyticsEvent.CAMERA_FLOW__BUTTON_CONTINUE,
-                new Serializable[]{"Event occurences",
-                        incrementEventOccurrences(AnalyticsEvent.CAMERA_FLOW__BUTTON_CONTINUE)});
+        logEvent(AnalyticsEvent.CAMERA_FLOW__BUTTON_CONTINUE);
     }
 
     /**
      * This is the common path: it bumps the stored count for the event and sends the event with
-     * that count as the only attribute pair.
+     * that count as the only attribute pair. Both steps run under COUNT_LOCK, so counts logged
+     * here from several threads reach trackEvent in ascending order. The lock is reentrant, which
+     * lets incrementEventOccurrences take it again.
      */
     public static void logEvent(EventTracker.AnalyticsEvent event) {
-        CoreApplication.instance.trackEvent(event,
-                new Serializable[]{"Event occurences", incrementEventOccurrences(event)});
+        synchronized (COUNT_LOCK) {
+            CoreApplication.instance.trackEvent(event,
+                    new Serializable[]{"Event occurences", incrementEventOccurrences(event)});
+        }
     }
 }
